Asking a skin pack for its skins for a workspace type gives nothing when the pack serves only one of that type's options, although the same pack reports itself available for that type and hands out single skins for it. The answers should agree: a pack that serves a type through an option should return its skins for that type too.

Types whose option list holds only the null placeholder should also get a plain negative answer from all of these lookups when their own definition is not served, where today two of them fail with a NullPointerException.

Three lookups here answer nearly the same question about a workspace type. getSkin and isAvailableFor first resolve the definition of the type itself, and when the pack does not serve it they walk pWspType.getOptions() and try the definition of each option. getSkins does only the first half: it resolves the type's own definition, returns fSkinsByClass if that is served, and otherwise returns null. It never looks at the options, so it contradicts the other two for any pack that is relevant only through an option.

Take a type with key "base" in "en" that carries one option, key "addon" in "fr", and a pack whose only skin class is declared by "addon". Today isAvailableFor returns true for that type, and getSkin for that class returns a SkinFromPack titled for "fr". getSkins, given the same object, returns null, which its own comment describes as the type not being served. With the change getSkins returns the map, and the other two answers stay as they are.

The simplest cure is for getSkins to ask isAvailableFor(pWspType) in place of its private check. That exposes a second problem, though. WSPOPTIONS_NOCHECK is a list whose single element is null, and WspTypeFake returns it as its options. Both existing loops call vOpt.getKey() on every element, so such a type runs into a NullPointerException as soon as its own definition is not served. getSkins escapes this today only because it ignores options. Delegating without dealing with the placeholder would turn a harmless null into an exception, so the two have to be settled together.

For a WspTypeFake with key "base" and a pack that does not serve "base", isAvailableFor and getSkin currently throw, while getSkins gives null. Afterwards isAvailableFor gives false and the other two give null. SvcSkinPackDialog does build WspTypeFake objects, so this type is in real use; whether one of them reaches these lookups with an unserved definition still has to be checked, but the answer should be sound either way.

I could replace the placeholder with an empty list, which would also stop the exception. I leave it alone because it is a protected constant whose name suggests a deliberate meaning, and other code in the package probably may tell it apart from having no options. Passing over the null where options are examined keeps the constant intact and also covers any other type that supplies such a list.

Since the option walk is already written twice and a third reader now depends on it, I put it in one protected method that returns the first served option, or null. Returning the option and not a boolean matters for getSkin, which needs its language for the title. Stopping at the first served option loses nothing there: getSkin(pSkinClass) does not depend on the option, so if it finds no entry for the first served one it would find none for a later one either. The order stays the same, with the type's own definition first and then the options as listed.

What getSkins hands back is still the internal map and still the whole of it, not a selection limited to the option's classes. That matches what a directly served type gets, and narrowing it would be a different decision. A caller that treats null as "not served" will now see skins for option-only packs, which is the point; its comment needs to mention options so that null is read correctly.

Tests should pin a pack served only through an option, checking that getSkins is non-null exactly when isAvailableFor is true and that getSkin keeps the option's language. They should also cover a type with null options, one with WSPOPTIONS_NOCHECK and an unserved definition, and one where a null element precedes a served option, which must still be found. A type served directly should keep its own language even when an option would match as well.

@@ -105,7 +105,8 @@
    */
   protected static final FsBasicSystem SRCSYSTEM = new FsBasicSystem().setCheckCase(false).setElapseMsScanUpdates(10000000);
   /**
-   * A one-element list whose only element is null; WspTypeFake returns it as its options.
+   * A one-element list whose only element is null; WspTypeFake returns it as its options. Lookups
+   * pass over the null, so such a type is matched on its own definition only.
    */
   protected static final List<? extends IWspTypeRef> WSPOPTIONS_NOCHECK = Collections.singletonList(null);
 
@@ -529,15 +530,11 @@
         return new SkinFromPack(vSkinInPack, pWspType.getLang());
       }
     }
-    if (pWspType.getOptions() != null) {
-      for (IWspTypeRef vOpt : pWspType.getOptions()) {
-        IWspTypeDef vWspOptionDef = fSvcRepo.getRepository().getPackMgr().findWspTypeDef(vOpt.getKey(), vOpt.getLang(), vOpt.getVersion(), vOpt.getVersion(), false);
-        if (isAvailableFor(vWspOptionDef)) {
-          SkinClassInPack vSkinInPack = getSkin(pSkinClass);
-          if (vSkinInPack != null) {
-            return new SkinFromPack(vSkinInPack, vOpt.getLang());
-          }
-        }
+    IWspTypeRef vOpt = findServedOption(pWspType);
+    if (vOpt != null) {
+      SkinClassInPack vSkinInPack = getSkin(pSkinClass);
+      if (vSkinInPack != null) {
+        return new SkinFromPack(vSkinInPack, vOpt.getLang());
       }
     }
     return null;
@@ -553,11 +550,10 @@
 
   /**
    * Returns the internal map itself rather than a copy, so changes by the caller alter this pack;
-   * null when the type is not served.
+   * null when neither the type itself nor any of its options is served.
    */
   public Map<String, SkinClassInPack> getSkins(IWspTypeInst pWspType) {
-    IWspTypeDef vWspTypeDef = fSvcRepo.getRepository().getPackMgr().findWspTypeDef(pWspType.getKey(), pWspType.getLang(), pWspType.getVersion(), pWspType.getVersion(), false);
-    if (isAvailableFor(vWspTypeDef)) {
+    if (isAvailableFor(pWspType)) {
       return fSkinsByClass;
     }
     return null;
@@ -571,15 +567,27 @@
     if (isAvailableFor(vWspTypeDef)) {
       return true;
     }
+    return findServedOption(pWspType) != null;
+  }
+
+  /**
+   * Returns the first option of the type, in list order, whose definition is served by this pack;
+   * null when there is none. Null elements, as in WSPOPTIONS_NOCHECK, are passed over.
+   */
+  @Nullable
+  protected IWspTypeRef findServedOption(IWspTypeInst pWspType) {
     if (pWspType.getOptions() != null) {
       for (IWspTypeRef vOpt : pWspType.getOptions()) {
+        if (vOpt == null) {
+          continue;
+        }
         IWspTypeDef vWspOptionDef = fSvcRepo.getRepository().getPackMgr().findWspTypeDef(vOpt.getKey(), vOpt.getLang(), vOpt.getVersion(), vOpt.getVersion(), false);
         if (isAvailableFor(vWspOptionDef)) {
-          return true;
+          return vOpt;
         }
       }
     }
-    return false;
+    return null;
   }
 
   protected SkinPackHandler newXmlHandler() {
